The serialized text of a pie's visual data leaves out the "Others" slice. It lists the regular slices, the size and the viewport, so a pie that folds small items into "Others" comes out with a wedge missing, and nothing in the text says so. Anyone who draws or checks a pie from that text gets a wrong picture. Callers need a way to ask for text that includes the "Others" slice, and that also shows when the pie has none. Callers who do not ask must get exactly the text they get today. The source item indexes can stay out.

The serialize method writes an opening brace, the name, width, height and isViewportScaled values, the slices array, the viewport and a closing brace. The slices array comes only from getSlices(). The "Others" slice is held in its own property, getOthersSlice(), and serialize never reads it. A comment inside the method even says that the others slice and the others index list are not written, so the gap is known but not closed.

This matters because the text looks complete. Someone who draws a pie from it sees a slices array and a viewport and has no hint that one more wedge belongs there. If the "Others" slice covers a fifth of the pie, the drawing has a hole of that size. A check that compares such texts also passes when only the "Others" slice has changed.

Scaling already treats the two kinds of slice alike. After the loop over the slices, scaleByViewport tests getOthersSlice() for null and scales it with the same viewport. So the class already regards the "Others" slice as an optional part of the same picture, and only the text disagrees. I want serialize to be able to follow the same view.

The simplest fix would be to always write the extra slice when it is present. I decide against that. The text is a format, and something may parse it or compare it with a stored copy. A pie with an "Others" slice would then produce different text without anyone asking for it. I do not know of such a reader, but the cost of being careful is one property, so the new content is opt-in.

The next question is how a caller opts in. A second serializing method would work, but then the code that calls serialize has to know which one to pick. The visual data object is handed around: the view and the view manager each have an exportViewData that takes a PieChartVisualData and fills it, and the view manager sets the width and height there. A setting on the object goes along with it, and whoever calls serialize later gets the requested text. So I add setIsOthersSliceSerialized and getIsOthersSliceSerialized, in the same shape as the neighbouring properties, with a setter that returns its value.

Another idea is to append the "Others" slice as the last entry of the slices array. That makes drawing easy, but a reader can no longer tell which entry is the folded one, and the array no longer matches getSlices(). The class keeps the two apart, so the text should too. I give it its own othersSlice entry, between the slices and the viewport.

When the setting is on and the pie has no "Others" slice, I write othersSlice: null and do not skip the entry. Skipping it would leave the reader with the doubt there is today: either the pie has no such slice, or the text was made without it. With an explicit null, a missing entry means the caller did not ask, and null means there is nothing to draw.

Take a pie named Sales with two regular slices, A and B, and an "Others" slice O. Under the present lines the text has name: Sales, then the size and scaled values, then slices: [ followed by the serialized A, a comma and a space, the serialized B, and then ], and the viewport line. O appears nowhere. Under the new lines with the setting left alone, the result is the same character for character. With the setting on, othersSlice: and the serialized O followed by a comma come after the slices and before the viewport.

Now take the same pie with no "Others" slice. Today the text is the same as for the first pie, which is the heart of the problem: two different pies give one text. With the setting on, the second pie gives othersSlice: null, on its own line and the first gives the slice, so the two can be told apart.

The separators need care. Each regular slice after the first is preceded by a comma and a space, and the array is closed with a bracket and a comma because the viewport always follows. The new entry sits in the middle, so it has to end with a comma as well, and the viewport stays last without one. I do not know whether a slice's own text ends with a line break. Writing the comma through appendLine after it is sound in either case, since white space before a comma does no harm.

The isViewportScaled value in the text now has to hold for the "Others" slice as well. It does when that slice is set before scaleByViewport is called, because both kinds are scaled in that one call. If someone assigns the slice after scaling, its positions are not scaled by that earlier call while the text still says true. I do not try to detect that, since the class cannot know which units an assigned slice is in. I state the expected order in the comment on the property instead.

With a conditional part in the middle, one long serialize body becomes hard to read. I split it into small private methods, one each for the series values, the slices, the "Others" slice and the viewport. Then serialize itself shows the order of the parts and the one condition. The strings and the order of the existing parts stay as they are. The viewport still has to be set before serialize is called, and I keep a comment that says so.

The item index list returned by getOthers() stays out of the text in both modes. Its elements are plain Object values, so writing them raises separate questions about quoting and about what counts as an index. Drawing the wedge does not need them. I say so in the comment on that property, so that nobody expects the new setting to cover the list.

Tests should pin down a few things. With the setting untouched, a pie with an "Others" slice must give exactly the present text. With the setting on, the same pie must contain the "Others" slice's own serialized text once, after the slices array and before the viewport. With the setting on and no such slice, the entry must read null. An empty slices list together with an "Others" slice is worth a case too, because the array must still close properly. Finally, turning the setting on and off again must bring back the first text, which shows that serialize changes nothing in the object.

@@ -7,6 +7,9 @@
  *
  * Represents the visual data for all of the slices of a <see cref="Chart"/>s PieSeries to support Canvas Rendering.
  *
+ * The regular slices and the optional "Others" slice are held apart. The serialized text always carries the regular
+ * slices, and carries the "Others" slice when that is asked for through setIsOthersSliceSerialized.
+ *
  */
 public class PieChartVisualData
 {
@@ -16,7 +19,8 @@
 	public PieChartVisualData()
 	{
 		// Slices and others start as empty lists. OthersSlice, name and viewport start null, and
-		// the viewport must be set before scaleByViewport or serialize.
+		// the viewport must be set before scaleByViewport or serialize. The others slice stays out
+		// of the serialized text until setIsOthersSliceSerialized turns it on.
 		this.setSlices(new PieSliceVisualDataList());
 		this.setOthers(new com.lorvotor.system.collections.generic.List__1<Object>(new TypeInfo(Object.class)));
 	}
@@ -38,7 +42,8 @@
 
 	private PieSliceVisualData _othersSlice;
 	/**
-	 * The slice visual data for the "Others" slice.
+	 * The slice visual data for the "Others" slice, or null when the pie has none.
+	 * Set it before calling scaleByViewport, so that it is scaled together with the regular slices.
 	 */
 	public PieSliceVisualData setOthersSlice(PieSliceVisualData value)
 	{
@@ -51,6 +56,26 @@
 		return this._othersSlice;
 	}
 
+	/**
+	 * This flag is false by default, which keeps the serialized text free of any entry for the
+	 * others slice.
+	 */
+	private boolean _isOthersSliceSerialized;
+	/**
+	 * A value indicating whether serialize writes an entry for the "Others" slice.
+	 * When it is true and the pie has no "Others" slice, the entry is written as null.
+	 */
+	public boolean setIsOthersSliceSerialized(boolean value)
+	{
+		this._isOthersSliceSerialized = value;
+		return value;
+	}
+
+	public boolean getIsOthersSliceSerialized()
+	{
+		return this._isOthersSliceSerialized;
+	}
+
 	private String _name;
 	/**
 	 * The name of the series.
@@ -114,6 +139,7 @@
 	private com.lorvotor.system.collections.generic.List__1<Object> _others;
 	/**
 	 * The source item indexes from the original <see cref="DataSource"/> that comprise the "Others" slice.
+	 * They are never part of the serialized text, even when the "Others" slice itself is.
 	 */
 	public com.lorvotor.system.collections.generic.List__1<Object> setOthers(com.lorvotor.system.collections.generic.List__1<Object> value)
 	{
@@ -161,7 +187,8 @@
 				// the list.
 				this.getSlices().inner[i].scaleByViewport(this.getViewport());
 			}
-			// The others slice is optional and is scaled only when present.
+			// The others slice is optional and is scaled only when present. It is scaled in the same
+			// call as the slices, so the isViewportScaled value in the serialized text covers both.
 			if (this.getOthersSlice() != null)
 			{
 				this.getOthersSlice().scaleByViewport(this.getViewport());
@@ -172,15 +199,41 @@
 
 	/**
 	 * Returns a serialized string representation of the visual data, which is equivalent to a JSON object.
+	 * The "Others" slice has an entry in it only when getIsOthersSliceSerialized is true.
 	 */
 	public String serialize()
 	{
 		com.lorvotor.system.text.IGStringBuilder sb = new com.lorvotor.system.text.IGStringBuilder();
 		sb.appendLine("{");
+		this.appendSeriesValues(sb);
+		this.appendSlices(sb);
+		if (this.getIsOthersSliceSerialized())
+		{
+			this.appendOthersSlice(sb);
+		}
+		// The viewport is always the last entry, so every part before it ends with a comma.
+		this.appendViewport(sb);
+		sb.appendLine("}");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the plain values of the series: its name, its size and whether it is scaled.
+	 */
+	private void appendSeriesValues(com.lorvotor.system.text.IGStringBuilder sb)
+	{
 		sb.appendLine("name: " + this.getName() + ",");
 		sb.appendLine("width: " + this.getWidth() + ",");
 		sb.appendLine("height: " + this.getHeight() + ",");
 		sb.appendLine("isViewportScaled: " + (this.getIsViewportScaled() ? "true": "false") + ", ");
+	}
+
+	/**
+	 * Writes the regular slices as an array. The "Others" slice is not one of its entries.
+	 */
+	private void appendSlices(com.lorvotor.system.text.IGStringBuilder sb)
+	{
 		sb.appendLine("slices: [");
 		for (int i = 0; i < this.getSlices().getCount(); i++)
 		{
@@ -193,11 +246,32 @@
 			sb.append(this.getSlices().inner[i].serialize());
 		}
 		sb.appendLine("],");
-		// The viewport must be non-null here. The others slice and the others index list are not
-		// written.
+	}
+
+	/**
+	 * Writes the entry for the "Others" slice.
+	 */
+	private void appendOthersSlice(com.lorvotor.system.text.IGStringBuilder sb)
+	{
+		sb.append("othersSlice: ");
+		if (this.getOthersSlice() != null)
+		{
+			sb.append(this.getOthersSlice().serialize());
+		}
+		else
+		{
+			// An explicit null tells a pie without an others slice from text that was made without
+			// asking for it.
+			sb.append("null");
+		}
+		sb.appendLine(",");
+	}
+
+	/**
+	 * Writes the viewport, which must be non-null here.
+	 */
+	private void appendViewport(com.lorvotor.system.text.IGStringBuilder sb)
+	{
 		sb.appendLine("viewport: { left: " + this.getViewport()._left + ", top: " + this.getViewport()._top + ", width: " + this.getViewport()._width + ", height: " + this.getViewport()._height + "}");
-		sb.appendLine("}");
-
-		return sb.toString();
 	}
 }
